A skill chip can always be tapped. A screen that needs to hold the selection still for a while, for example while a choice is being saved or an analysis is running, has no way to tell the chip so, and any tap changes the selection and reaches the callback.

Let the caller mark a chip as currently unavailable. Such a chip should ignore taps, still show whether its skill is selected, and look clearly faded, label and icon included. Existing calls that pass only the selected skills, the skill and the callback must compile and behave exactly as today.

The chip has no notion of availability. The parameters of `DisplaySelectableChipWithIcon` are the selected skills, the skill and `onSelectionChange`, and the `FilterChip` call passes no `enabled` argument, so the library default of true applies. The border goes one step further and hard-codes `enabled = true`. A caller who wants to freeze the selection can only ignore the callback. That is not enough, because `isSelected` is local state, so the chip would probably still flip its look while the caller keeps its old list.

The refusal therefore has to happen in the chip itself, before the tap is handled. Passing `enabled = false` to `FilterChip` does this: `onClick` is never invoked, so neither the local flag nor the caller's callback is touched. It also makes the component report itself as disabled to accessibility services. An early return inside `onClick` would stop the toggle too, but the chip would still ripple and be announced as something the user can activate, so I prefer the component's own parameter.

The signature needs some care. `onSelectionChange` is the last parameter, so callers may pass it as a trailing lambda or as the third positional argument. A new defaulted parameter after it would break the first form, and one before it would break the second. I therefore keep the three-parameter function as it is and let it delegate to an overload that takes `enabled` in third position, with the lambda still last. The new parameter has no default, so a call with three arguments can only mean the existing function, and that function passes true.

The look takes more than the flag. Left to its defaults, a disabled `FilterChip` swaps in its own Material colours: a transparent container when unselected and a pale neutral one when selected. The chip would drop its theme tokens, and the selected state would be harder to recognise. The label would not follow either, because it is given `textColor` explicitly. So I set the two disabled container colours to the same tokens as the enabled ones, and `disabledBorderColor` to `BorderColors.subtleBorder.color`. The selected border needs nothing extra, since its disabled default is already transparent.

With the colours kept, one alpha on the whole chip does the fading. I use 0.38, the opacity Material gives to disabled content, and apply it through the modifier so that label, icon, border and container fade together. The alternative is to pass a faded colour to the label and another to the icon, but `textColor` is a `ContainerColor` token rather than a plain `Color`, and the icon composable receives only the state. When the chip is enabled the alpha is 1, which leaves the drawing as it is now.

Take a skill that is in `selectedSkills`. Today a tap always goes to `toggleSkillSelection`. With `enabled` false, the same tap does nothing, and the chip keeps the `selectedContainer` background at 0.38 opacity. For a skill that is not in the list, a disabled chip keeps the `surfaceColorToken3` background and the subtle border, also at 0.38. With `enabled` true, both cases give today's colours and today's tap handling.

Switching availability on and off must not lose a selection. The `remember` call is keyed on `selectedSkills` and `skill`, and I leave `enabled` out of those keys on purpose. A chip that the user has just selected stays selected when it is disabled and again when it is re-enabled, even if the caller has not yet passed a new list. One thing still has to be checked by eye: if the trailing icon takes its tint from the chip's content colour, it would be faded twice and come out lighter than the label.

A Compose UI test should pin down that a click on a disabled chip never calls `onSelectionChange` and leaves the node's selected state unchanged, for both a selected and an unselected skill. It should also tap a chip, disable it, re-enable it, and expect the selection to survive. A last case should call the three-argument form and confirm that its callback still fires.

@@ -2,7 +2,8 @@
  * Draws one pill-shaped filter chip for a skill and toggles its selected look on tap. The selected
  * flag lives in local state and is seeded from whether selectedSkills contains the skill. Taps go
  * to toggleSkillSelection, which gets that state, the callback and the skill. The label, trailing
- * icon, border and container colour all read the same flag, so they switch together.
+ * icon, border and container colour all read the same flag, so they switch together. A chip that is
+ * not enabled ignores taps and is drawn faded, but still shows whether its skill is selected.
  */
 package seek.base.jobs.presentation.ui.analyse
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import seek.braid.theme.color.ContainerColor
@@ -26,6 +28,28 @@
 fun DisplaySelectableChipWithIcon(
     selectedSkills: List<OntologyKeywordSkill>,
     skill: OntologyKeywordSkill,
+    onSelectionChange: (OntologyKeywordSkill, Boolean) -> Unit
+) {
+    DisplaySelectableChipWithIcon(
+        selectedSkills = selectedSkills,
+        skill = skill,
+        enabled = true,
+        onSelectionChange = onSelectionChange
+    )
+}
+
+// Opacity of a chip that is not enabled, the value Material uses for disabled content.
+private const val DISABLED_CHIP_ALPHA = 0.38f
+
+/**
+ * Same chip, with control over whether it reacts to taps. While [enabled] is false the chip never
+ * calls [onSelectionChange] and keeps its current selection, including one made by an earlier tap.
+ */
+@Composable
+fun DisplaySelectableChipWithIcon(
+    selectedSkills: List<OntologyKeywordSkill>,
+    skill: OntologyKeywordSkill,
+    enabled: Boolean,
     onSelectionChange: (OntologyKeywordSkill, Boolean) -> Unit
 ) {
     // Selection is kept locally, seeded from the given selected skills again when they or the skill change.
@@ -42,7 +66,11 @@
     // draw fully rounded. The label and trailing icon get the state object itself rather than its
     // value, so they read the current selection when they draw.
     FilterChip(
-        modifier = Modifier.heightIn(36.dp),
+        // The label is given its own colour, so the chip is faded as a whole when it is not enabled.
+        modifier = Modifier
+            .heightIn(36.dp)
+            .alpha(if (enabled) 1f else DISABLED_CHIP_ALPHA),
+        enabled = enabled,
         selected = isSelected.value,
         onClick = {
             toggleSkillSelection(
@@ -61,13 +89,17 @@
         trailingIcon = { DisplaySelectableChipTrailingIcon(isSelected) },
         shape = RoundedCornerShape(50.dp),
         border = FilterChipDefaults.filterChipBorder(
-            enabled = true,
+            enabled = enabled,
             selected = isSelected.value,
             borderColor = if (isSelected.value) Color.Transparent else BorderColors.subtleBorder.color,
+            disabledBorderColor = BorderColors.subtleBorder.color,
         ),
+        // The disabled colours repeat the enabled ones, because the fading is done by the modifier.
         colors = FilterChipDefaults.filterChipColors(
             containerColor = SurfaceColorTokens.surfaceColorToken3.color,
             selectedContainerColor = BackgroundColors.selectedContainer.color,
+            disabledContainerColor = SurfaceColorTokens.surfaceColorToken3.color,
+            disabledSelectedContainerColor = BackgroundColors.selectedContainer.color,
         ),
     )
 }
